While a short video plays, every progress event looks up the current page's view and player container again, only to make a container visible that already is. Stop that repeated work during steady playback, while still revealing the video after each page selection.

The `-99019` branch calls `setVideoViewVisible(loopViewPager!!.currentItem, true)` for every event whose progress is above 0. Each call builds a tag string, runs `findViewByTag`, runs `findViewById` for `svItemVideoView` and assigns the visibility. Only the first positive progress after a page is hidden changes anything. Progress events probably arrive for as long as a video plays, and on the main thread, so this is wasted work that competes with swiping and rendering.

I keep the last revealed page position in `revealedPosition` and have the progress branch compare it with `currentItem` before it calls `setVideoViewVisible`. Checking the container's current visibility instead would not help, because both lookups would still be needed to reach it. Caching the container view itself would save the lookups, but it would hold a reference to a page view that the pager may recycle. An integer has no such risk.

The position must be recorded only when a container was really found and shown. If the page is not bound yet, `findViewByTag` returns null and later events must keep trying. Any hide request clears the position, even when the view is missing, so returning to a page that was shown earlier reveals it again. I assume that nothing else hides this container while the page stays selected; that still has to be checked in the adapter's binding code.

Take page 4, bound and just hidden, with progress values 0, 1, 2 and 3. At present 0 does nothing, while 1, 2 and 3 each perform both lookups and assign `View.VISIBLE`. With the check, 1 performs the lookups and sets `revealedPosition` to 4, and 2 and 3 stop at the integer comparison. If `setVideoViewVisible(4, false)` then runs, the position returns to -1 and the next positive progress shows the container again. A test should pin down that sequence, plus the case where the page view only becomes available after the first positive progress.

@@ -815,12 +815,23 @@
         setVideoViewVisible(position, false)
     }
 
+    /**
+     * Page position whose player container is already shown, or -1 when the next positive progress
+     * still has to reveal one.
+     */
+    private var revealedPosition = -1
+
     private fun setVideoViewVisible(position: Int, visible: Boolean) {
+        // Cleared even when the page view is missing, so a hidden page is always revealed again.
+        if (!visible) revealedPosition = -1
         //获取position对应的界面view，有可能为null
         var itemView = loopViewPager?.findViewByTag<View>("sv_item_view_page:" + position)
         if (itemView != null) {
             val playerContainer = itemView.findViewById<FrameLayout?>(R.id.svItemVideoView)
-            playerContainer?.visibility = if (visible) View.VISIBLE else View.GONE
+            if (playerContainer != null) {
+                playerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+                if (visible) revealedPosition = position
+            }
         }
     }
 
@@ -910,7 +921,11 @@
                 val progress = bundle?.get("int_arg1") as Int
                 // The first positive progress shows the container that onPageSelected hid.
                 if (progress > 0) {
-                    setVideoViewVisible(loopViewPager!!.currentItem, true)
+                    // Later progress events for the same page skip the view lookups.
+                    val position = loopViewPager!!.currentItem
+                    if (position != revealedPosition) {
+                        setVideoViewVisible(position, true)
+                    }
                 }
             }
 
